When the statistics screen reloads its charts from the stored date range, the alarm slots end up in whatever order the counts table happens to enumerate its keys. That order means nothing to a reader, and the code that starts the reload has no way to ask for a better one. Let the code that starts it optionally supply a comparison for the slots, so that they are already in that order when loading finishes. Starting the reload the way it is done today must keep working and must give the same slot order as now.

The load step takes the keys of the counts table from statisticsData, walks the enumeration and adds each AlarmSlot to the activity's items list. Nothing happens between that loop and the end of the try block, so the list order is exactly the enumeration order. A keys() call returning an Enumeration points to a hash-based table, probably a Hashtable, whose order follows hash codes and capacity rather than anything about the slots. Whoever constructs the task can hand over only the activity, so there is no place to express a preference.

The natural fix is an optional Comparator given at construction. The task cannot sensibly pick an order itself: these lines say nothing about what an AlarmSlot exposes or whether it has a natural ordering, and calling Collections.sort without a comparator would presume it is Comparable. Hard-coding a rule would also alter the list for the existing use. With a comparator supplied from outside, the choice sits with the code that knows what the screen should show, and the task only applies it.

I want the existing one-argument constructor to stay, because ChartActivity creates the task with just ChartActivity.this. It delegates to a second constructor with null, and null means that no sorting takes place. That keeps one spot where the fields are assigned. The parameter is typed Comparator<? super AlarmSlot>, so a comparator written for a supertype is accepted as well. The new field is final, since the order is fixed for the life of one task and is read on the background thread.

The sort belongs right after the loop, still inside the load step. There the list is complete, and the work stays off the main thread together with the rest of the loading. The charts are drawn once loading is over, so anything that reads items at that point sees the finished order. Sorting later, just before drawing, would move the comparisons to the main thread for no gain. Inserting each slot at its right position during the loop would be more code for the same result.

Take three slots A, B and C that the table enumerates as B, C, A. Today items becomes B, C, A, and the caller cannot influence that. With a comparator that ranks A before B before C, items becomes A, B, C. With the one-argument constructor, or with null passed explicitly, the sort is skipped and items is B, C, A as before. An empty table gives an empty list either way, because sorting nothing is harmless.

Ties deserve a word. Collections.sort is stable, so slots that the comparator calls equal keep their enumeration order relative to each other and none is dropped. A caller that needs a fully determined order has to break ties in its own comparator. Only the list is rearranged; the counts table and the statistics object are left alone, so lookups by slot should give the same numbers. If the comparator throws a runtime exception, it lands in the catch block that already surrounds the loop and is printed there like any other loading failure.

The comments need care too. The header says that this task differs from the one taking explicit dates only in where the range comes from. Once an order can be given here, that sentence is no longer the whole truth, so it has to mention the optional order. The remark above the loop stays correct about the copying but should point to the sorting that may follow. Whether the explicit-date task wants the same option is a separate question that I leave open.

A test should pin down three things: that the one-argument constructor leaves items in enumeration order, that a supplied comparator decides the order, and that equal slots all survive. It also remains to be checked that the chart drawing reads items in list order and does not arrange the slots again, since otherwise the chosen order would not reach the screen.

@@ -3,7 +3,8 @@
  * redraws the charts. onPreExecute sets userChanged on the activity and hides the scroll view.
  * doInBackground fills the activity's statisticsData and items. onPostExecute renders and styles
  * the four charts and then reveals the scroll view. It runs the same steps as the task that takes
- * explicit dates; only the source of the range differs.
+ * explicit dates, apart from two things: the source of the range, and the optional order for items
+ * that can be given to this task when it is created.
  */
 package com.drasalor.sked.activity;
 
@@ -18,6 +19,8 @@
 import com.drasalor.sked.state.AppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 final class ChartLoadTask extends AsyncTask {
@@ -25,8 +28,21 @@
     private ChartActivity activity;
     private ScrollView scrollView;
 
+    // How the activity's items are sorted once they are loaded, or null to leave them in the order
+    // of the counts table. Read on the background thread.
+    private final Comparator<? super AlarmSlot> itemOrder;
+
+    // Loads the items without sorting them.
     ChartLoadTask(ChartActivity chartActivity) {
+        this(chartActivity, null);
+    }
+
+    // Loads the items and sorts them with the given comparator. Slots that it treats as equal stay
+    // in the order of the counts table relative to each other. A null comparator means no sorting,
+    // just as with the constructor above.
+    ChartLoadTask(ChartActivity chartActivity, Comparator<? super AlarmSlot> itemOrder) {
         this.activity = chartActivity;
+        this.itemOrder = itemOrder;
     }
 
     private Void loadData() {
@@ -45,12 +61,18 @@
             this.activity.statisticsData = new AutoArrangeDialog(calendarDateArray);
 
             // Each key of the counts table is copied into items, in the order the enumeration
-            // gives.
+            // gives. An order requested by the caller is applied afterwards.
             Enumeration<AlarmSlot> keys = this.activity.statisticsData.getCounts().keys();
 
             while (keys.hasMoreElements()) {
                 AlarmSlot alarmSlot = keys.nextElement();
                 this.activity.items.add(alarmSlot);
+            }
+
+            // Sorted here, off the main thread, so the list is in its final order before the
+            // charts are rendered. Only the list is rearranged, not the counts table.
+            if (this.itemOrder != null) {
+                Collections.sort(this.activity.items, this.itemOrder);
             }
         } catch (Exception e) {
             e.printStackTrace();
